When a thermostat from the API contains something the client cannot interpret, the mapping hides it. A thermostat without an id disappears. An unrecognized connectivity or heating state looks the same as a missing one, an unrecognized on/off value becomes `Unknown`, and unusable capability or mode entries vanish from their lists. Nobody can tell a sparse response from one the client misread. Callers who want to know should be able to receive a readable message for each such case, naming the thermostat and the offending value or position where available. Existing callers and the mapped devices must stay as they are.

The mapping is deliberately lenient, and I think that is right for a heating screen: one strange value should not cost the user the whole device. The weakness is that leniency and silence are the same thing here. `toThermostatConnectivityType()` ends in `else -> null`, so null and an unlisted string take the same branch. `toThermostatOnOffState()` does the same with `Unknown`, and `HeatingState.UNKNOWN__` gives the same null as a null receiver.

The dropped cases are worse, because nothing remains in the result to look at. `this.id ?: return null` discards the thermostat without a word, and a caller that handles several thermostats probably just ends up with one fewer. The `mapNotNull` calls over `capabilities` and `modes` remove null entries and entries that fail the `as?` cast, and the resulting list carries no sign that it was once longer.

Take a thermostat with id "t1", connectivity "offline", an on/off value of "standby", a capabilities list of one good entry followed by null, and a heating state of `UNKNOWN__`. Today that gives a device with a null connectivity, `Unknown`, one capability and a null heating state. A response that omits the first two values and the heating state, and sends only the good capability, gives exactly the same values for those fields. The information that separates the two responses exists only inside this mapping, so this is where it has to be surfaced.

I want the mapped values to stay as they are and the explanation to travel beside them. The entry function therefore takes an optional `onProblem` callback of type `(String) -> Unit`, whose default does nothing. A call that passes only `dateTimeUtil` still compiles and gets the same device. A caller that cares can forward the messages to whatever reporting it already has, or collect them in a list.

Throwing an exception is the obvious alternative, and I reject it. It would turn a missing id or a new server value into a failure for callers that now receive null or a usable device. Writing to a logger directly from the mapper would keep the results intact, but it would pick a destination on behalf of every caller and make the behaviour awkward to assert. Adding a problem list to `HeatingDevice` would push a transport concern into the domain model, and it could not cover the thermostat without an id, because no device exists in that case.

A message is only useful if it says which thermostat it concerns. Once the id is known, I wrap the callback in a local `report` that prefixes each message with "Thermostat" and the id, so the helpers only describe their own field. The missing id has to be handled before that wrapper exists, so it calls `onProblem` itself and includes the name and brand name, which are the best identification left. For a name of "Hall" and a null brand name the message reads: Thermostat without id dropped (name=Hall, brandName=null). The function still returns null afterwards.

For the string values the important distinction is absent versus unrecognized. Both helpers get an explicit null branch that returns the same value as before and reports nothing, because a field the server leaves out is not a misreading. Only the `else` branch reports, and it quotes the raw string. Matching stays case-sensitive, so "Normal" still gives null, but the message now shows the capital letter that caused it. That is often all someone needs to find the mismatch.

The heating state is slightly different, since the raw server text is no longer available by the time the mapper sees `UNKNOWN__`. The message can only say that the heating state is unknown to this client. I prefer that to printing the placeholder constant as if the server had sent it. The `null -> null` branch there already separates the missing case, so only the `UNKNOWN__` branch needs to report.

Capabilities and modes follow the same rule, so I put it in one small generic helper, `mapReportingDropped`, instead of writing the loop twice. It passes each element to the given transform, keeps the non-null results in order, and reports the index of each element it leaves out, together with either "null entry" or the unexpected type. The `as?` casts remain at the two call sites, where the expected type is visible. A null list still becomes an empty list and produces no message, which is consistent with how absent fields are treated.

With the same "t1" input, the device comes out with the same values as before. The callback receives four messages, each starting with "Thermostat t1:", and they arrive in this order: unknown connectivity "offline", unknown on/off state "standby", capability at index 1 dropped: null entry, and heating state unknown to this client. With the default callback the same calls happen and the text is discarded, so the only cost is building a few short strings, and only when something is actually wrong.

There are limits I accept. A null `ThermostatItem` still returns null without a message, because there is no thermostat to describe. The schedule, the sensors and the message keep their own mapping and do not take part in the reporting. An exception thrown by the callback is not caught, so it leaves the mapping. I consider that useful, because a test can pass a callback that fails on any problem, while production callers should pass something that does not throw. The comments on the list mapping, the heating state and the two string helpers also need adjusting, so that they say which cases are reported.

Tests should collect messages in a list and pin down both halves of the contract. The "t1" input should yield the four messages in order along with the unchanged fields, and a thermostat with a null id should yield null and exactly one message. A thermostat whose optional fields are all null should yield a device and no messages, which guards the absent-versus-unrecognized distinction. One more case should call the function without a callback and confirm that an unrecognized value still maps quietly to null or `Unknown`.

@@ -16,27 +16,44 @@
 import com.pelrenex.network.sensors.toDomainModel
 import com.pelrenex.utils.DateTimeUtil
 
-internal fun ThermostatItem?.toDomainModel(dateTimeUtil: DateTimeUtil): HeatingDevice? {
+/**
+ * [onProblem] receives one message for a thermostat dropped for lack of an id, for each
+ * unrecognized connectivity, on/off or heating state, and for each dropped capability or mode.
+ * Fields that are merely missing are not reported. By default the messages are ignored.
+ */
+internal fun ThermostatItem?.toDomainModel(
+    dateTimeUtil: DateTimeUtil,
+    onProblem: (String) -> Unit = {},
+): HeatingDevice? {
     if (this == null) return null
     // A thermostat without an id yields no device at all, while every other missing field is kept
     // as null or empty.
-    val id = this.id ?: return null
+    val id = this.id
+    if (id == null) {
+        onProblem("Thermostat without id dropped (name=${this.name}, brandName=${this.brandName})")
+        return null
+    }
+    val report: (String) -> Unit = { onProblem("Thermostat $id: $it") }
     val name = this.name
     val brandName = this.brandName
-    val connectivity = this.connectivity.toThermostatConnectivityType()
+    val connectivity = this.connectivity.toThermostatConnectivityType(report)
     // State is built even when `this.state` is null; all its values are then null and `onOff`
     // becomes `Unknown`.
     val state = ThermostatState(
         mode = this.state?.mode,
         comfortTemperature = this.state?.comfortTemperature,
         fanLevel = this.state?.fanLevel,
-        onOff = this.state?.onOff.toThermostatOnOffState(),
+        onOff = this.state?.onOff.toThermostatOnOffState(report),
     )
-    // The `as? Capability` cast turns an element of another type into null, and `mapNotNull` drops
-    // it along with null entries, so `[cap, null]` becomes a one-item list and a null list becomes
-    // empty.
-    val capabilities = this.capabilities?.mapNotNull { (it as? Capability).toDomainModel() }.orEmpty()
-    val modes = this.modes?.mapNotNull { (it as? Mode).toDomainModel() }.orEmpty()
+    // The `as? Capability` cast turns an element of another type into null, and it is dropped and
+    // reported along with null entries, so `[cap, null]` becomes a one-item list with a report for
+    // index 1. A null list becomes empty without a report.
+    val capabilities = this.capabilities.mapReportingDropped("capability", report) {
+        (it as? Capability).toDomainModel()
+    }
+    val modes = this.modes.mapReportingDropped("mode", report) {
+        (it as? Mode).toDomainModel()
+    }
     val template = this.template
     val supportsAwayMode = this.supportsAwayMode
     val schedule = this.schedule?.toDomainModel()
@@ -46,8 +63,9 @@
     val setPointSensor =
         this.setPointSensor?.sensorItem?.toDomainModel(dateTimeUtil = dateTimeUtil)
     val message = this.message?.messageItem?.toDomainModel()
-    // An enum value the client does not know maps to null, the same as a missing value.
-    val heatingState = this.currentHeatingState?.toDomainModel()
+    // An enum value the client does not know maps to null, the same as a missing value, but only
+    // the unknown value is reported.
+    val heatingState = this.currentHeatingState?.toDomainModel(report)
     return HeatingDevice(
         id = id,
         name = name,
@@ -100,14 +118,33 @@
     )
 }
 
-private fun HeatingState?.toDomainModel(): HeatingDevice.HeatingState? = when (this) {
+private fun HeatingState?.toDomainModel(
+    report: (String) -> Unit,
+): HeatingDevice.HeatingState? = when (this) {
     null -> null
     HeatingState.SAVING -> HeatingDevice.HeatingState.Saving
     HeatingState.BALANCING -> HeatingDevice.HeatingState.Balancing
     HeatingState.HEATING -> HeatingDevice.HeatingState.Heating
     // `UNKNOWN__` is the value Apollo generates for server enum values the client schema lacks.
-    HeatingState.UNKNOWN__ -> null
+    HeatingState.UNKNOWN__ -> null.also { report("heating state unknown to this client") }
 }
+
+/**
+ * Maps each element and leaves out those for which [transform] gives null, reporting the index and
+ * the cause for every element left out.
+ */
+private fun <T : Any> Iterable<*>?.mapReportingDropped(
+    label: String,
+    report: (String) -> Unit,
+    transform: (Any?) -> T?,
+): List<T> = this?.mapIndexedNotNull { index, item ->
+    val mapped = transform(item)
+    if (mapped == null) {
+        val cause = if (item == null) "null entry" else "unexpected type ${item::class.simpleName}"
+        report("$label at index $index dropped: $cause")
+    }
+    mapped
+}.orEmpty()
 
 private fun Capability?.toDomainModel(): ThermostatCapability? {
     if (this == null) return null
@@ -120,26 +157,31 @@
 
 /**
  * Matching is exact and case-sensitive, so "Normal", an unlisted value or null all give null.
+ * All of these except null are reported.
  */
-private fun String?.toThermostatConnectivityType(): ThermostatConnectivityType? {
+private fun String?.toThermostatConnectivityType(
+    report: (String) -> Unit,
+): ThermostatConnectivityType? {
     return when (this) {
+        null -> null
         "normal" -> ThermostatConnectivityType.Normal
         "signalLow" -> ThermostatConnectivityType.SignalLow
         "notAlive" -> ThermostatConnectivityType.NotAlive
         "batteryLow" -> ThermostatConnectivityType.BatteryLow
-        else -> null
+        else -> null.also { report("unknown connectivity \"$this\"") }
     }
 }
 
 /**
  * Unlike connectivity, this never returns null: any unrecognized value, or null, becomes
- * `Unknown`.
+ * `Unknown`. Only the unrecognized value is reported.
  */
-private fun String?.toThermostatOnOffState(): ThermostatState.OnOff {
+private fun String?.toThermostatOnOffState(report: (String) -> Unit): ThermostatState.OnOff {
     return when (this) {
+        null -> ThermostatState.OnOff.Unknown
         "on" -> ThermostatState.OnOff.On
         "off" -> ThermostatState.OnOff.Off
-        else -> ThermostatState.OnOff.Unknown
+        else -> ThermostatState.OnOff.Unknown.also { report("unknown on/off state \"$this\"") }
     }
 }
 
